Unzipping a folder has two problems today. First, the initial recursive search for archives runs on whatever thread calls unzipFiles, often the UI thread. When nothing is found, onCompleted fires synchronously on that thread, but otherwise it fires on a background thread. Second, a running job cannot be stopped.

The whole job, searching included, should run in the background, and every callback should arrive there. A caller should be able to cancel a running job. Cancellation takes effect after the archive currently being extracted, and a cancelled job reports nothing further.

Today startUnzip calls findZipFiles directly, so the first recursive scan of the folder tree runs on the caller's thread. The helpers are clearly written to run inside an Android app, and unzipFiles is likely invoked from a presenter. For a large tree, that scan is real disk work on a thread that should not block.

The callback's threading is also inconsistent. When the scan finds nothing, the else branch calls process.onCompleted() synchronously, still inside unzipFiles. When the scan finds archives, the work moves to Schedulers.newThread(). Each later pass begins from the completion action of the previous subscription, so the final onCompleted arrives on whatever new thread the last, empty pass ran on. A caller therefore cannot know which thread its callbacks come from without checking.

Stopping a job is also awkward. The only way a job ends early is that starting another one disposes the shared subscription. Even that is fragile between passes, because the completion action of the old subscription calls unzipAll and creates a fresh subscription. Disposing at the wrong moment stops only the pass that had already finished. Nothing public lets a caller cancel.

Take a folder holding a.zip, which contains b.zip. Today the scan on the caller's thread finds {a.zip}. The observer on a new thread extracts and deletes a.zip, and completion calls startUnzip again. That second call scans on that background thread, finds {b.zip}, and subscribes again. A third scan finds nothing and calls onCompleted on that thread. That makes three scans, two subscriptions and four thread hops. For an empty folder, onCompleted runs before unzipFiles even returns.

I want one subscription for the whole job rather than one per pass. The simplest shape is Observable.create, subscribed on Schedulers.newThread(). Its body loops: search, extract everything found, search again, and stop when a search comes back empty. The repeat then becomes a plain while loop inside the source instead of recursion through the completion action. Because the loop owns every pass, a single Disposable covers the job from the first search to the last.

With the new code, the a.zip example gives the same extraction order and the same onNext("a.zip") then onNext("b.zip"). Everything, including the first search, now happens on the one thread that subscribeOn picked. The empty folder gives one scan that finds nothing, then emitter.onComplete(), then onCompleted on the background thread after unzipFiles has returned. That last point is the one difference a caller will notice. The test already waits on the callback, because the non-empty case was asynchronous before too.

I also considered keeping the existing chain and merely wrapping the first findZipFiles in fromCallable. That fixes only the first scan and keeps the resubscribe-on-completion pattern that makes cancellation racy. A repeat operator driven by a condition is another option, but deciding whether to repeat needs the result of the search that just ran. The explicit loop says this more plainly than threading state through repeatUntil.

For cancellation I add a public cancelUnzip that disposes the current subscription. The loop checks emitter.isDisposed() before each archive and before each new search. Cancellation therefore takes effect between archives: one already being extracted finishes and is deleted, so the folder is never left with a half-extracted archive that was removed from disk. After cancellation the loop simply returns, so the callback gets neither onCompleted nor onError. That matches what happens today when a newer job replaces an older one.

Errors need care. unzipOne still rethrows as a RuntimeException. A throw out of the create body would normally be routed to onError, but if the emitter has already been disposed, RxJava hands the error to its global handler. On Android that handler crashes the app by default. So the loop catches the exception itself and forwards it only while the emitter is live. onUnzipError stays exactly as it is. Completion goes through a small static helper beside it, onUnzipCompleted, matching the style of the existing static callbacks.

The subscription field keeps its name and type, since code in the same package may reach it. It becomes volatile because cancelUnzip can be called from any thread. startUnzip and cancelUnzip are both synchronized, so a cancel cannot slip between the dispose of the old job and the assignment of the new one. startUnzip no longer calls itself, so this lock is never re-entered from a worker thread. unzipAll stays public and still just calls startUnzip, and nothing inside the class uses it any more. The emitter's onNext carries the archive path only as a marker. The user-facing onNext still comes from unzipOne before extraction, as today.

Several comments need updating. The header now describes one background subscription, callbacks on that thread, and cancellation. The field's comment now describes a job rather than a pass. The note inside unzipOne about rethrowing now says that later searches are skipped too, not just the rest of the pass. Schedulers.computation() drops out, and an import of ObservableEmitter is needed for the loop's parameter.

Edge cases: a missing folder still yields an empty set from collectZipFiles, so the job completes immediately, now on the background thread. A failure to delete an archive still ends the job with onError, which keeps the loop from finding the same archive forever. Calling unzipFiles again while a job is running disposes the first job as before. That first job stops at its next archive boundary instead of at a pass boundary. cancelUnzip with no job running does nothing.

A test should check that onCompleted for an empty folder arrives off the calling thread, and after unzipFiles returns. A nested archive should produce onNext for both paths and leave hasZipFiles false afterwards. A cancelUnzip issued right after starting a job with several archives should never produce onCompleted, and should leave any archive it did not reach on disk.

@@ -1,10 +1,12 @@
 /*
  * Extracts every zip archive found under a folder tree, deleting each archive after it is
  * unpacked, and repeats until none remain. findZipFiles gathers paths recursively through
- * ZipFileFilter. startUnzip then streams those paths through unzipOne on RxJava schedulers and, on
- * completion, searches the same folder again so archives that came out of other archives are
- * handled too. The UnzipProcess callback gets onNext per archive, onError on the first failure,
- * and onCompleted once a search finds nothing.
+ * ZipFileFilter. startUnzip runs the whole job, searching included, as one RxJava subscription on
+ * a background thread: each pass feeds the archives it found through unzipOne, then searches the
+ * same folder again so archives that came out of other archives are handled too. The UnzipProcess
+ * callback gets onNext per archive, onError on the first failure, and onCompleted once a search
+ * finds nothing, always on that background thread. cancelUnzip stops a running job after the
+ * archive in hand; a cancelled job reports nothing further.
  */
 package com.alvoro.retail.util.unzip;
 
@@ -13,6 +15,7 @@
 import com.alvoro.retail.util.FileUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,26 +82,43 @@
     }
 
     /**
-     * Only one pass is kept: starting a new pass, or finishing with nothing found, disposes the
-     * previous subscription.
+     * The job currently running, if any. Starting a new job, or cancelling, disposes it; a
+     * disposed job starts no further archive and calls the UnzipProcess no more.
      */
-    Disposable subscription;
+    volatile Disposable subscription;
+    // Runs every pass, searching included, off the caller's thread as a single subscription
+    private synchronized void startUnzip(String unzipPath, UnzipProcess process) {
+        if (subscription != null && !subscription.isDisposed()) subscription.dispose();
+        // For example, a.zip containing b.zip takes two extracting passes, then a third empty
+        // search that completes the stream and calls onCompleted.
+        subscription = Observable.<String>create(emitter -> runPasses(unzipPath, process, emitter))
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(zipFile -> { }, throwable -> onUnzipError(process, throwable),
+                        () -> onUnzipCompleted(process));
+    }
+
     // Unzips every zip found, then searches again so zips extracted from zips are handled too
-    private void startUnzip(String unzipPath, UnzipProcess process) {
-        HashSet<String> zipFileSet = findZipFiles(unzipPath);
-        if (zipFileSet.size() > 0) {
-            if (subscription != null && !subscription.isDisposed()) subscription.dispose();
-            // Archives are emitted on the computation scheduler and handled one after another on a
-            // new thread. The completion action recurses into startUnzip: for example, a.zip
-            // containing b.zip takes two extracting passes, then a third empty pass that calls
-            // onCompleted.
-            subscription = Observable.fromIterable(zipFileSet).subscribeOn(Schedulers.computation())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe(zipFile -> unzipOne(process, zipFile), throwable -> onUnzipError(process, throwable),
-                            () -> unzipAll(this, unzipPath, process));
-        } else {
-            if (subscription != null && !subscription.isDisposed()) subscription.dispose();
-            if (process != null) process.onCompleted();
+    private void runPasses(String unzipPath, UnzipProcess process, ObservableEmitter<String> emitter) {
+        try {
+            HashSet<String> zipFileSet = findZipFiles(unzipPath);
+            while (zipFileSet.size() > 0) {
+                for (String zipFile : zipFileSet) {
+                    // Cancellation is honoured between archives; one already being extracted is
+                    // finished and deleted first.
+                    if (emitter.isDisposed()) return;
+                    unzipOne(process, zipFile);
+                    emitter.onNext(zipFile);
+                }
+                if (emitter.isDisposed()) return;
+                // Search again: the archives just deleted are gone, so only newly extracted ones
+                // can be found.
+                zipFileSet = findZipFiles(unzipPath);
+            }
+            if (!emitter.isDisposed()) emitter.onComplete();
+        } catch (Exception e) {
+            // After cancellation there is nobody to tell; an error sent to a disposed emitter
+            // would only reach the global RxJava error handler.
+            if (!emitter.isDisposed()) emitter.onError(e);
         }
     }
 
@@ -119,7 +139,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Rethrowing ends the stream and sends the error to onUnzipError, so the remaining
-                // archives in that pass are not processed.
+                // archives in that pass and any later search are skipped.
                 throw new RuntimeException(e);
             }
         }
@@ -129,8 +149,20 @@
         if (process != null) process.onError();
     }
 
+    public static void onUnzipCompleted(UnzipProcess process) {
+        if (process != null) process.onCompleted();
+    }
+
     public static void unzipAll(AppUnzipUtil util, String unzipPath, UnzipProcess process) {
         util.startUnzip(unzipPath, process);
     }
 
+    /**
+     * Stops the running job, if any. The archive being extracted at that moment is finished and
+     * deleted; no later archive is touched and the UnzipProcess gets no further calls.
+     */
+    public synchronized void cancelUnzip() {
+        if (subscription != null && !subscription.isDisposed()) subscription.dispose();
+    }
+
 }
